A sync that runs in the first minute of the daily window gets its own time back as the next scheduled time, so the scheduler is told to sync again at once instead of waiting for the repeat interval. Window starts also inherit stray seconds from the last sync, and on days when the clocks change inside the window it closes an hour early or late. The next sync after one at the window start should be a full interval later, windows should open exactly on the configured hour, and they should close at the configured local hour all year.

The start of the window is built by taking the last sync time, setting the hour to `from` and the minute to zero. Seconds and milliseconds are left alone, so `firstTime` is the configured hour plus whatever seconds the last sync happened to have. The code then asks whether `lastTime` is after `firstTime`. For any sync in the first minute of the window the two values are identical, so the answer is no, and the branch meant for "not yet in the window" returns `firstTime`, which is the last sync time itself.

Take a window from 9 to 17 with a repeat of 30 on an enabled day, and a last sync at 09:00:20. Today `firstTime` is 09:00:20, the comparison fails, and the next scheduled time is 09:00:20. That is the worst moment for it, because a sync scheduled for the window start naturally lands in that minute. With the seconds cleared, `firstTime` is 09:00:00, the last sync counts as inside the window, and the next time is 09:30:20.

Clearing the seconds is not enough by itself. A sync recorded at exactly 09:00:00.000 would still equal the start and still be handed back. So the boundary has to belong to the window: I treat a last sync at or after `firstTime` as inside, and only one strictly before it as waiting for the start. The overnight check needs the matching condition, `lastTime.before(firstTime)`, so that the two branches agree on which side the boundary falls. The alternative of keeping the comparison and nudging an equal result forward would hide the symptom and leave the start carrying odd seconds.

The end of the window has a related weakness. It is reached by adding a number of hours to the start, and `Calendar.add` on `HOUR_OF_DAY` moves by elapsed hours. For a window from 0 to 17 on a day when the clocks go forward at 2, seventeen elapsed hours after midnight is 18:00 local time. A sync at 16:30 with a repeat of 60 is therefore followed by one at 17:30, outside the configured window. In autumn the same window closes at 16:00 and loses its last hour.

I prefer to set the closing hour as a local wall-clock field rather than correct the elapsed count for the offset. A `Calendar` is lenient by default, so hour 30 of today is 06:00 tomorrow. That lets the overnight case, including `from` equal to `to`, be written as `to + 24`. A `to` of 24 with `from` 0 likewise still means the following midnight. In the 0 to 17 example the end becomes 17:00:59.999, so the sync at 16:30 is followed by the start of the next enabled day.

The end of the window that opened yesterday is simply hour `to` of today, so the same helper serves both and the separate step back by one day goes away. For a 22 to 6 window with a repeat of 60, a last sync at 02:00 is before today's 22:00, and 03:00 is within the 06:00:59.999 end, so 03:00 is still the answer. The existing test expects exactly that.

The end keeps its inclusive final minute, so a repeat landing at 17:00:40 is still accepted. Callers will notice one further difference: a result that is a window start now falls exactly on the hour, where it used to carry the seconds of the last sync. I consider that the intended meaning of an hourly setting. `BaseSyncScheduler` takes the returned date as its next sync time, so it should probably need no adjustment.

Tests should pin a last sync at 09:00:00.000 and one at 09:00:20, both expecting a full repeat later, and a sync before the window expecting 09:00:00.000. The clock-change cases need a fixed default time zone with known transitions, one in spring and one in autumn, with the last sync close to the closing hour. An overnight window crossing the change is worth adding too.

@@ -94,41 +94,29 @@
 
 		// Move to the daily start hour
 		calendar.set(Calendar.HOUR_OF_DAY, from);
-		// Seconds and milliseconds are not cleared, so firstTime keeps those of lastSyncTime.
+		// The window opens exactly on the hour, whatever the seconds of lastSyncTime.
 		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		firstTime = calendar.getTime();
 
-		// Advance to the end of the daily window
-		int advance = 1;
-		if (from < to) {
-			advance = to - from;
-		} else {
-			// With from 9 and to 17, the advance is 8 hours. With from 22 and to 6 it is 24 - 22 +
-			// 6 = 8, ending the next day. When from equals to, it is 24.
-			advance = 24 - from + to;
-		}
-		calendar.add(Calendar.HOUR_OF_DAY, advance);
-
-		// Advance to the end of the minute.
-		calendar.add(Calendar.SECOND, 59);
-		calendar.add(Calendar.MILLISECOND, 999);
-
-		nextTime = calendar.getTime();
+		// With from 22 and to 6 the window ends the next day, which is hour 30 of today. When
+		// from equals to, it ends at the same hour of the next day.
+		nextTime = getWindowEnd(lastTime, from < to ? to : to + 24);
 
 		// An overnight window that began the previous day may still be open before today's start,
 		// whether or not today is enabled.
-		Calendar prevEnd = Calendar.getInstance();
-		prevEnd.setTime(nextTime);
-		prevEnd.add(Calendar.DATE, -1);
+		Date prevEnd = getWindowEnd(lastTime, to);
 		long prevRepeatMilis = repeat * MINUTES_TO_MILISECS_MULTIPLIER;
-		if (!lastTime.after(firstTime) && from >= to && days.get((dayOfWeek + 6) % 7) && prevRepeatMilis > 0
-				&& lastTime.getTime() + prevRepeatMilis <= prevEnd.getTimeInMillis()) {
+		if (lastTime.before(firstTime) && from >= to && days.get((dayOfWeek + 6) % 7) && prevRepeatMilis > 0
+				&& lastTime.getTime() + prevRepeatMilis <= prevEnd.getTime()) {
 			nextDate = new Date(lastTime.getTime() + prevRepeatMilis);
 		} else if (days.get(dayOfWeek)) { // valid day
-			// if the last sync time is after firstTime, then get the next
-			// interval in the series
-
-			if (lastTime.after(firstTime)) {
+			// if the last sync time is at or after firstTime, then get the
+			// next interval in the series; a sync exactly at the start must
+			// not be scheduled again for that same time
+
+			if (!lastTime.before(firstTime)) {
 				// ... then it may be inside the window; check that it is
 				// not past the end of the window
 				if (lastTime.before(nextTime)) {
@@ -162,7 +150,7 @@
 					nextDate = getNextValidTime(firstTime);
 				}
 			} else { // else we are not yet in that window - wind it out
-				// Before today's start, the next sync is today's start.
+				// Strictly before today's start, the next sync is today's start.
 				nextDate = firstTime;
 			}
 		} else {
@@ -173,6 +161,26 @@
 		logger.exiting(CLASS_NAME, "getNextScheduledTime", nextDate);
 		return nextDate;
 
+	}
+
+	/**
+	 * The hour is set as local wall-clock time, so the window closes at the same hour on days with
+	 * a daylight-saving change.
+	 * 
+	 * @param day
+	 *            any time on the day from which the hour is counted
+	 * @param hour
+	 *            the closing hour; 24 or more falls on the following day
+	 * @return the last millisecond of the first minute of that hour
+	 */
+	private Date getWindowEnd(Date day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
